Today, when an account check result reaches the payment result handler, it is only written to the log, and the code that started the check never finds out the answer. Integrators who want to check for a wallet account before starting a payment (for example, to choose between wallet pay and a fallback) must work around this. The handler should be able to pass the check outcome back to an optional caller-supplied receiver, as a plain yes/no answer. There should also be a simple way to deliver a check result to the handler without knowing its internal message codes. Payment result delivery must stay exactly as it is.

The handler dispatches on `msg.what`. For `SDK_PAY_FLAG` it takes or builds a `PayResult`, maps it to a code and text, and, if a listener is set, hands that to `listener.onPayResult(retCode, ret)`. For `SDK_CHECK_FLAG` it only calls `Log.i("PayAliWallet", "check result = " + msg.obj)` and breaks. The check answer goes nowhere beyond logcat, so whoever triggered the check has no programmatic way to react to it. This is a gap in what the handler is for, since it is supposed to be the single place where wallet results are turned into callbacks.

A second awkwardness is that both message codes are private constants. Any other class that wants to deliver a check result has to hard-code the number 2 or duplicate the constant. A small method that posts the check result through the handler's own `obtainMessage(SDK_CHECK_FLAG, ...)` keeps the code private and makes the delivery path obvious.

I considered adding a check method to the existing `PayCallback`. That interface lives elsewhere and other integrators probably implement it. A new abstract method would break every implementer, so that is not an option. Instead I add a small nested interface with a single `onCheckResult(boolean exist)` method, plus its own field and setter. It sits next to `listener`/`setListener` and mirrors them, so a caller sets it only if it cares. It is package-private like the class itself, which fits how the handler is used inside the pay package.

The check payload is probably a `Boolean`, since wallet account checks usually return a boolean that gets boxed into `msg.obj`. The existing log line concatenates `msg.obj`, which shows the code makes no assumption about its type. To be tolerant, I parse it in one private static helper. A `Boolean` is unboxed. A `String` is trimmed and passed to `Boolean.parseBoolean`. Anything else, including null, counts as false. The `instanceof` tests also make null safe, so no unboxing NPE can happen. Treating unknown payloads as "no account" is the conservative answer: the caller then falls back rather than attempting a wallet payment that cannot work.

Here are some examples with the current and new lines. If `msg.obj` is `Boolean.TRUE`, today the log reads "check result = true" and nothing else happens. With the change, the same log line is written and then, if a check listener is set, `onCheckResult(true)` is called. If `msg.obj` is the string "false " with a trailing space, the log shows it as is and the callback receives false. If `msg.obj` is null, the log reads "check result = null" and the callback receives false. An `Integer` 1 also gives false, because only booleans and strings are interpreted.

The log line stays where it is and keeps its tag and text, so existing diagnostics are unchanged. The new callback runs after it. If no check listener is set, behaviour is identical to today: log and break. The `SDK_PAY_FLAG` branch and the `default` branch are untouched. That means pay codes, texts, and `listener.onPayResult` calls stay exactly as they are.

For the posting method, I use `obtainMessage(SDK_CHECK_FLAG, exist).sendToTarget()`. Autoboxing turns the boolean into a `Boolean`, which is the type the parser handles first. Because it goes through the message queue, the callback runs on the handler's looper thread, the same thread that pay results are delivered on. Callers that already send raw messages with what = 2 keep working, since the dispatch still keys on the same constant.

The class comment currently describes the handler only as a payment result notification callback. Once it also reports account check results, that description is incomplete, so I extend it to mention the check result as well. The new interface, setter and helper get short comments in the same style as the existing class comment.

Edge cases: a check message may arrive before any check listener is set. In that case it is just logged, as before. Setting the listener to null turns the callback off again. Replacing it mid-flight only affects messages handled afterwards, which is the same semantics as `setListener`. No exception handling is added around the callback. This matches the pay path, which calls `onPayResult` directly.

A test should pin down several things. `postCheckResult(true)` leads to `onCheckResult(true)` and `postCheckResult(false)` to false once the looper runs. A raw message with a `String` "true" or " TRUE " payload yields true. Null and non-boolean objects yield false. With no check listener set, handling a check message does not throw. Finally, a pay message still reaches only `onPayResult` and never the check callback.

@@ -9,16 +9,35 @@
 import com.welvaren.sdk.SdkBuildFlags;
 
 /**
- * 支付结果通知回调
+ * 支付结果通知回调，同时负责账户检查结果的回调
  */
 class PayResultHandler extends Handler {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * 账户检查结果回调
+     */
+    interface CheckCallback {
+        void onCheckResult(boolean exist);
+    }
+
     private PayCallback listener;
+    private CheckCallback checkListener;
 
     public void setListener(PayCallback listener) {
         this.listener = listener;
+    }
+
+    public void setCheckListener(CheckCallback checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * 投递账户检查结果，回调在本Handler所在线程执行
+     */
+    public void postCheckResult(boolean exist) {
+        obtainMessage(SDK_CHECK_FLAG, exist).sendToTarget();
     }
 
     @Override
@@ -87,10 +106,26 @@
             }
             case SDK_CHECK_FLAG: {
                 Log.i("PayAliWallet", "check result = " + msg.obj);
+                if (checkListener != null) {
+                    checkListener.onCheckResult(parseCheckResult(msg.obj));
+                }
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * 解析账户检查结果，无法识别时视为不存在
+     */
+    private static boolean parseCheckResult(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            return Boolean.parseBoolean(((String) obj).trim());
+        }
+        return false;
+    }
 }
